The sign-in response is turned into a month grid, but nothing totals what the grid shows. A screen that wants to say "signed 6 of 30 days, missed the 4th" has to walk the mixed list of headers, blanks and day cells and work it out again.

Please have the parsed result also carry, for the current month, its length, the number of signed days, which earlier days were missed, whether today is signed, and the current and longest runs of signed days. Later days must not count, and an unsigned today is not yet missed. The grid and existing values stay as they are.

On code 200 the parser already knows everything a month overview needs. It has today's day of month in i, the signed day strings in strings, and a loop that visits every day of the month in order. For each day it sets isToday, isTomorrow and isSelect on a cell, adds the cell to the list, and moves on. The facts are worked out one cell at a time and never added up.

That leaves a consumer in an awkward spot. Info offers the server's counters and a list typed as AppRecyclerAdapter.Item, in which week headers and blank padding cells sit in front of the day cells. To learn how many days are signed, a screen has to pick out the day items, cast them, read their flags and keep its own tally. SingnInPopup receives this Info in its onSuccess, so the natural place for finished numbers is on that object.

The existing days value is tempting as a substitute, but it is copied straight from the response, and these lines do not say whether it is a monthly total, a running streak or something else. I do not want to reinterpret it or write over it. The new figures get their own names, and a short comment beside days says the two are independent and may differ, because a later reader will otherwise assume one of them is wrong.

I want the summary to come from the same pass that builds the cells, not from a second reading of the signed strings. Taking the size of strings would look simpler, but a repeated entry would count twice, and an entry that matches no day of the month would count although no cell shows it. Feeding each cell's own isSelect into the tally means the numbers cannot disagree with the grid. The matching is by exact string, so a day sent as "05" leaves its cell unmarked today, and the summary will likewise treat it as unsigned. That strictness is existing behaviour, and I leave it alone.

The cut-off is today. isTomorrow is true for every day greater than i, not only the next one, so skipping cells with that flag limits the tally to day 1 through today. This matters when the device clock runs behind the server: a signed entry for a day the device regards as later still marks its cell, but it does not enter the counts. I prefer that to a run that reaches into a day the phone says has not come.

Today itself needs care. If it is signed, it counts and extends the run. If it is not, the user still has time, so it is neither missed nor a break in the run. Only an unsigned day before today is recorded as missed and resets the current run to zero. The result is that a user who opens the screen in the morning sees the run they can still extend, not a discouraging zero.

Take a 30-day month with today the 10th and signed strings "1", "2", "3", "5", "8" and "9". At present the six matching cells are flagged and Info says nothing more about them. With the summary, Info also reports a length of 30, six signed days, missed days 4, 6 and 7, today not signed, a current run of 2 and a longest run of 3. Add "10" to the strings and the signed count becomes 7, today is signed and the current run rises to 3. The missed days stay the same, and so does the longest run, since the new run only equals the first one.

The edges follow from the same rule. On the first of the month with nothing signed, the only day taken in is today, so the counts and runs are zero and the missed list is empty. If no string matches any cell, every day before today is missed, which is what an unmarked grid already implies. Runs begin afresh on day 1, because the loop only knows the current month; a streak carried over from last month cannot be seen here, and the comment on the run field should say so.

For missed days I keep the day numbers, not a bare count. The count is the size of the list, while the numbers let a screen name the days, and going from a count back to the days would mean walking the cells again. They come out in calendar order because the loop runs that way. The month length is read once into Info and then bounds the loop, so the reported length and the number of day cells are the same value.

The counting rule belongs in a small private method on Info, next to the fields it fills, which leaves the loop with one guarded call. It relies on being given days in ascending order with no gaps, and the loop does exactly that. Everything added to Info is new, so SingnInPopup should compile and behave as before; the order and flags of the cells do not change either, and a response with any other code still gives null.

A test should pin the 10th-of-the-month example with and without "10", the first of the month, a repeated string, and a signed string later than today that marks its cell but leaves every count alone. Since the parser reads the device clock directly, such a test probably has to derive its day strings from the current date or exercise the counting step separately. The header comment also needs a sentence on the summary, because it describes what a code 200 response produces.

@@ -2,8 +2,9 @@
  * Builds a month calendar for sign-in from the response and the device clock. On code 200 it
  * copies the reward counters and collects the signed day strings. It then appends seven week
  * header items, then blank padding cells so day 1 falls under its weekday column. Last comes one
- * DayItem per day of the current month, flagged as today, later, or signed. Any other code returns
- * null, with the message kept in TOAST.
+ * DayItem per day of the current month, flagged as today, later, or signed. The same pass fills a
+ * month summary on Info: month length, signed and missed days, and current and longest run. Any
+ * other code returns null, with the message kept in TOAST.
  */
 package com.lc.dsq.conn;
 
@@ -33,12 +34,15 @@
         if (object.optInt("code") == 200) {
             List<String> strings = new ArrayList<>();
             Calendar instance = Calendar.getInstance();
-            // Today's day of month from the device clock, compared against each day cell below.
+            // Today's day of month from the device clock, compared against each day cell below. It
+            // is also the last day that the month summary takes in.
             int i = instance.get(Calendar.DAY_OF_MONTH);
             Info info = new Info();
             info.single_coupon = object.optInt("single_coupon");
             info.total_coupon = object.optInt("total_coupon");
             info.total_integral = object.optInt("total_integral");
+            // Kept as the server sends it. The month summary is counted from the day cells instead,
+            // so the two may differ.
             info.days = object.optInt("days");
             info.sign_3_integral = object.optInt("sign_3_integral");
             info.sign_7_integral = object.optInt("sign_7_integral");
@@ -67,7 +71,8 @@
                 info.list.add(new SignInAdapter.DayItem());
             }
 
-            for (int j = 0; j < instance.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
+            info.month_days = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int j = 0; j < info.month_days; j++) {
                 int si = j + 1;
                 SignInAdapter.DayItem item = new SignInAdapter.DayItem();
                 item.day = (""+si);
@@ -76,6 +81,10 @@
                 // Matching is by exact string, so a signed day must be sent as "5" to mark the
                 // cell for day 5.
                 item.isSelect = strings.contains(item.day);
+                // Later days stay out of the summary, even if the server already lists them.
+                if (!item.isTomorrow) {
+                    info.countDay(si, item.isToday, item.isSelect);
+                }
                 info.list.add(item);
             }
             return info;
@@ -95,5 +104,39 @@
         public int sign_15_integral;
         public int sign_30_integral;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        // Month summary, counted from the day cells up to and including today.
+
+        // Number of days in the current month.
+        public int month_days;
+        // Signed days of this month.
+        public int month_signed;
+        // Days before today that were not signed, in calendar order.
+        public List<Integer> month_missed = new ArrayList<>();
+        public boolean today_signed;
+        // Signed days in a row up to today, or up to yesterday while today is still unsigned.
+        // Runs start afresh on day 1, so a streak from last month is not included.
+        public int current_run;
+        // Longest row of signed days in this month.
+        public int longest_run;
+
+        /*
+         * Takes one day into the month summary. Days must be passed in order from day 1 to today,
+         * without gaps, because the runs depend on it.
+         */
+        private void countDay(int day, boolean isToday, boolean isSigned) {
+            if (isSigned) {
+                month_signed++;
+                current_run++;
+                longest_run = Math.max(longest_run, current_run);
+                if (isToday) {
+                    today_signed = true;
+                }
+            } else if (!isToday) {
+                // An unsigned today can still be signed, so only earlier days break the run.
+                month_missed.add(day);
+                current_run = 0;
+            }
+        }
     }
 }
